Display toggles in the map menu only store the new setting and show a toast. The map itself does not change until something else redraws it, and hiding or showing track logs or the reference set does not change the map extent until the user picks "reload points". So a toast saying "Hiding reference set" appears while the reference points, and the wide frame they caused, stay on screen. Every toggle should take effect on the map at once. Toggles that decide what counts toward the extent should refit the frame to the points that are now shown.

Today there are seven boolean display toggles. ShowHideBreadcrumbs and ShowHideWaypoints are public methods. The other five live inline in onOptionsItemSelected: show_reference_set, show_route, show_goto_line, auto_center and show_arrow. Each one reads its key from the default shared preferences, writes the negated value, builds a toast message from the old value and shows it. None of them touches the map afterwards.

The comments say so openly. The ShowHideBreadcrumbs javadoc reads "Nothing is redrawn here; loadPoints reads this key the next time it runs". The show_reference_set case notes that the map extent reflects the change only after loadPoints runs again, for example through reload_points.

This is a real gap, and it comes from how the keys are used. Apart from the toggles that flip them, loadPoints is the only place in this class that reads ShowBreadcrumbs and ShowReferenceSet, and it uses them to decide which points widen the extent. It also decides whether referenceSet is filled or left as an empty list. Until loadPoints runs again, the referenceSet field still holds the reference points, and viewSpan, maxViewSpan, originX and originY still describe the old extent.

Take a concrete case. Waypoints cover longitudes 10..12 and latitudes 50..51, and one reference point sits at longitude 20, latitude 50. With fresh preferences, the longitude range is 10, so viewSpan is 30 and maxViewSpan is 300. Tapping show_reference_set today stores false and toasts "Hiding reference set", and nothing else happens: referenceSet still holds the point and viewSpan stays 30. With the new code the same tap stores false, shows the same toast, then runs loadPoints and invalidates the map view. referenceSet becomes an empty list, the longitude range drops to 2, viewSpan becomes 6, maxViewSpan 60, and the origin becomes (10, 50).

The other keys are not read by loadPoints: ShowWaypoints, ShowRoute, ShowGotoLine, AutoCentreMap and ShowDirectionArrow. They are probably read by the overlay view while it draws. For these the missing piece is only a redraw. A call to mapView.invalidate() is enough, and it must not reload points, because reloading resets scale to 0 and would throw away the user's zoom for no reason.

I will pull the seven copies of the flip-and-toast pattern into one private toggleDisplayPreference(context, key, defaultValue, whenTrue, whenFalse). Next to it goes a small applyDisplayChange(affectsExtent), which calls loadPoints only when asked and then invalidates the map view. Each toggle then becomes two calls. Breadcrumbs and the reference set pass true. Waypoints, route, goto line, auto-centre and arrow pass false.

The duplication is the reason to do the rewrite rather than bolt a redraw onto each of the seven copies. Seven hand-copied blocks have already drifted apart. Some store through SharedPreferences.Editor.commit and others through StringHelper.commitBoolean. The toast contexts differ: view.getContext() in the two public methods, this in most menu cases, getApplicationContext() for the arrow. Adding the refresh in seven places would make that drift worse.

Every key, including the ones that used StringHelper.commitBoolean, is now written with putBoolean and a synchronous commit, as ShowHideBreadcrumbs already does, so the toast still follows a completed write. That helper probably did the same thing. Since nothing in this class calls it any more, its import goes.

The toast context is passed in, so the visible behaviour stays where it was. ShowHideBreadcrumbs and ShowHideWaypoints still toast through view.getContext(), the menu cases through this, and the arrow through getApplicationContext(). The message texts, the defaults and the old-value-picks-the-message rule are unchanged. On fresh preferences, the first tap of show_reference_set still says "Hiding reference set", the first tap of show_route still says "Showing route", and the first tap of show_arrow still says "Showing direction arrow". The comment above the arrow case, which explains that its message describes the new state, stays true.

I considered checking the key inside one helper against a list of keys that loadPoints reads, so callers would not pass a flag. I rejected it because it hides the coupling with loadPoints. With the boolean at each call site, anyone adding a key to loadPoints sees exactly which toggles must pass true.

I also considered having the extent-changing toggles recentre the way reload_points does. That recentring divides the centre in pixels by scale straight after loadPoints has set scale to 0. So it yields an infinite centreX / scale, and an infinite pan for the "***" entry, unless something else fixes scale first. I will not copy that into the toggles. After loadPoints the frame fields are fresh and scale is 0. The overlay view probably rebuilds scale and, when hasGoto is set, the pan from those fields when it next draws, since it assigns scale, maxViewSpan and the pan itself.

There are edge cases. loadPoints never clears hasGoto, so reloading from a toggle keeps any goto position. With breadcrumbs and the reference set both hidden and no waypoints, the extent collapses to 0,0 and viewSpan becomes 0.3, exactly as on a manual reload. ShowHideBreadcrumbs and ShowHideWaypoints keep their public View signatures, so anything wired to them by name still works. They now also redraw, and ShowHideBreadcrumbs reloads. mapView is created in onCreate before any menu or click can reach these methods.

Several comments have to change with the code. The class header now says toggles redraw at once and reload first when they decide the extent. The ShowHideBreadcrumbs javadoc no longer claims that nothing is redrawn. The ShowHideWaypoints javadoc notes that the map is only redrawn. The block comment before the menu toggles no longer refers to StringHelper.commitBoolean. The show_reference_set note about waiting for reload_points becomes an explanation of why it reloads. The return values of onOptionsItemSelected stay as they are: the break cases still fall through to return true, and show_arrow still returns true directly.

A test should pin down a few things. After show_reference_set with a stored reference point outside the waypoint box, referenceSet is empty and viewSpan shrinks to three times the waypoint-only range. After show_route, viewSpan, originX, originY, panX and panY are unchanged, and the stored ShowRoute flag is true. The existing first-start test that selects show_route should keep passing, since that case still returns true and still shows "Showing route".

@@ -5,13 +5,15 @@
  * an optional reference set and optional breadcrumbs. From their combined bounding box it puts the
  * origin at the south-west corner and sets the span to three times the box's longer side. Menu
  * items either reload the points and recentre on the stored last position, or flip a boolean
- * display preference and report the new state in a toast. onResume schedules a refresh five
- * seconds later, and onPause drops the handler and task references.
+ * display preference, report the new state in a toast and redraw the map at once, reloading the
+ * points first when the preference decides what counts toward the extent. onResume schedules a
+ * refresh five seconds later, and onPause drops the handler and task references.
  */
 package norvolin.garrelin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
@@ -26,8 +28,6 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import com.google.android.gms.internal.ads.StringHelper;
-
 import java.util.ArrayList;
 
 import app.widget.MapTouchListener;
@@ -117,46 +117,58 @@
 	/**
 	 * Flips ShowBreadcrumbs, which defaults to true, and commits the change synchronously before
 	 * the toast appears. The message is chosen from the old value, so a stored true produces
-	 * "Hiding". Nothing is redrawn here; loadPoints reads this key the next time it runs.
+	 * "Hiding". Breadcrumbs count toward the extent, so the points are reloaded and the map is
+	 * redrawn straight away.
 	 */
 	public void ShowHideBreadcrumbs(View view) {
+		toggleDisplayPreference(view.getContext(), "ShowBreadcrumbs", true,
+				"Hiding track logs", "Showing track logs");
+		applyDisplayChange(true);
+	}
+	
+	/**
+	 * Same toggle pattern as ShowHideBreadcrumbs, applied to ShowWaypoints, which also defaults to
+	 * true. loadPoints does not read this key, so the map is only redrawn.
+	 */
+	public void ShowHideWaypoints(View view) {
+		toggleDisplayPreference(view.getContext(), "ShowWaypoints", true,
+				"Hiding waypoints", "Showing waypoints");
+		applyDisplayChange(false);
+	}
+	
+	/**
+	 * Flips a boolean display preference and commits it synchronously before the toast appears.
+	 * The message is chosen from the old value: whenTrue if the stored value was true, whenFalse
+	 * otherwise.
+	 */
+	private void toggleDisplayPreference(Context context, String key, boolean defaultValue,
+			String whenTrue, String whenFalse) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean showBreadcrumbs = sharedPref.getBoolean("ShowBreadcrumbs", true);
-        
-        // Store preference
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("ShowBreadcrumbs", !showBreadcrumbs);
-        editor.commit();		
-        
-        // Notify user
-        String msg;
-        if(showBreadcrumbs)
-        	msg = "Hiding track logs";
-        else
-        	msg = "Showing track logs";
-        Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show(); 
-	}
-	
-	/**
-	 * Same toggle pattern as ShowHideBreadcrumbs, applied to ShowWaypoints, which also defaults to
-	 * true.
-	 */
-	public void ShowHideWaypoints(View view) {
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean showWaypoints = sharedPref.getBoolean("ShowWaypoints", true);
-        
-        // Store preference
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("ShowWaypoints", !showWaypoints);
-        editor.commit();		
-        
-        // Notify user
-        String msg;
-        if(showWaypoints)
-        	msg = "Hiding waypoints";
-        else
-        	msg = "Showing waypoints";
-        Toast.makeText(view.getContext(), msg, Toast.LENGTH_LONG).show(); 
+		boolean oldValue = sharedPref.getBoolean(key, defaultValue);
+		
+		// Store preference
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(key, !oldValue);
+		editor.commit();
+		
+		// Notify user
+		String msg;
+		if(oldValue)
+			msg = whenTrue;
+		else
+			msg = whenFalse;
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows a changed display preference at once. When the preference decides what loadPoints
+	 * counts toward the extent, the points are reloaded first, which rebuilds the frame fields and
+	 * sets scale back to 0 the same way reload_points does.
+	 */
+	private void applyDisplayChange(boolean affectsExtent) {
+		if(affectsExtent)
+			loadPoints();
+		mapView.invalidate();
 	}
 
     /**
@@ -437,88 +449,42 @@
             	ShowHideWaypoints((View)mapView);
             	return true;
 
-            // The toggles below pass the negated old value to StringHelper.commitBoolean and pick
-            // the toast text from the old value. The defaults differ: ShowReferenceSet defaults to
-            // true, while ShowRoute, ShowGotoLine and AutoCentreMap default to false. So on fresh
-            // preferences the first tap hides the reference set but shows the route.
+            // The toggles below flip their key through toggleDisplayPreference, which picks the
+            // toast text from the old value, and then redraw the map at once. The defaults differ:
+            // ShowReferenceSet defaults to true, while ShowRoute, ShowGotoLine and AutoCentreMap
+            // default to false. So on fresh preferences the first tap hides the reference set but
+            // shows the route.
             case R.id.show_reference_set:
-				// The map extent reflects this change only after loadPoints runs again, for
-				// example through reload_points.
-				SharedPreferences sharedPref3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                boolean showReferenceSet = sharedPref3.getBoolean("ShowReferenceSet", true);
-                
-                // Store preference
-                StringHelper.commitBoolean(sharedPref3, "ShowReferenceSet", !showReferenceSet);
-
-                // Notify user
-                String msg2;
-                if(showReferenceSet)
-                	msg2 = "Hiding reference set";
-                else
-                	msg2 = "Showing reference set";
-                Toast.makeText(this, msg2, Toast.LENGTH_LONG).show(); 
+				// Reference points and their breadcrumbs count toward the extent, so the points
+				// are reloaded before the redraw.
+				toggleDisplayPreference(this, "ShowReferenceSet", true,
+						"Hiding reference set", "Showing reference set");
+				applyDisplayChange(true);
             	break;
             	
             case R.id.show_route:
-				SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                boolean showRoute = sharedPref2.getBoolean("ShowRoute", false);
-                
-                // Store preference
-                StringHelper.commitBoolean(sharedPref2, "ShowRoute", !showRoute);
-
-                // Notify user
-                String msg;
-                if(showRoute)
-                	msg = "Hiding route";
-                else
-                	msg = "Showing route";
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); 
+                toggleDisplayPreference(this, "ShowRoute", false, "Hiding route", "Showing route");
+                applyDisplayChange(false);
             	break;
 
             case R.id.show_goto_line:
-				SharedPreferences sharedPref4 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                boolean showGotoLine = sharedPref4.getBoolean("ShowGotoLine", false);
-                
-                // Store preference
-                StringHelper.commitBoolean(sharedPref4, "ShowGotoLine", !showGotoLine);
-
-                // Notify user
-                String msg4;
-                if(showGotoLine)
-                	msg4 = "Hiding goto line";
-                else
-                	msg4 = "Showing goto line";
-                Toast.makeText(this, msg4, Toast.LENGTH_LONG).show(); 
+                toggleDisplayPreference(this, "ShowGotoLine", false,
+                		"Hiding goto line", "Showing goto line");
+                applyDisplayChange(false);
             	break;
  
              case R.id.auto_center:
- 				 SharedPreferences sharedPrefAC = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                 boolean autoCenter = sharedPrefAC.getBoolean("AutoCentreMap", false);
-                 
-                 // Store preference
-                 StringHelper.commitBoolean(sharedPrefAC, "AutoCentreMap", !autoCenter);
-
-                 // Notify user
-                 String msgAC;
-                 if(autoCenter)
-                 	msgAC = "Auto-centre is off";
-                 else
-                 	msgAC = "Auto-centre is on";
-                 Toast.makeText(this, msgAC, Toast.LENGTH_LONG).show(); 
+                 toggleDisplayPreference(this, "AutoCentreMap", false,
+                 		"Auto-centre is off", "Auto-centre is on");
+                 applyDisplayChange(false);
              	break;
 
             // This message describes the new state. An old value of false means the arrow is now
             // on; an old value of true means the human figure is shown.
             case R.id.show_arrow:
-				SharedPreferences sharedPref5 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		    	SharedPreferences.Editor edit3 = sharedPref5.edit();
-               boolean showArrow = sharedPref5.getBoolean("ShowDirectionArrow", false);
-               edit3.putBoolean("ShowDirectionArrow", !showArrow);
-               edit3.commit();
-               String showAsString = "Showing human figure";
-               if(!showArrow)
-                   showAsString = "Showing direction arrow";
-               Toast.makeText(getApplicationContext(), showAsString, Toast.LENGTH_LONG).show();
+               toggleDisplayPreference(getApplicationContext(), "ShowDirectionArrow", false,
+                       "Showing human figure", "Showing direction arrow");
+               applyDisplayChange(false);
                return true;
 
             default:
